Several tests in PicturesTest can pass although the picture behaviour they name is broken. The pole picture that waits for the network is never checked to be still unsent when the connection comes. The annotation test skips the first attachment without looking at it, so a lost photo goes unnoticed. The restart test checks at once, without making sure the project request is really pending. Nothing covers pictures that must stay off the server: a photo in a discarded annotation form, or a cancelled camera. The tests should fail in all these cases, and no existing check may be weakened.

These tests follow a picture from the camera to the server, and most of them look at the server only at the end. An end state can be reached by more than one route, and some of those routes are exactly the faults the tests are named after. So I look for the places where a wrong route still gives the expected final value, and I check the intermediate state there.

The clearest case is the pole picture that waits while an annotation form is discarded. After the form is left, the test calls networkComes(), waits until the upload is finished or has failed once, and then expects SUCCEEDED and one attachment of 3 bytes. The wait accepts any finished state, so it also accepts an upload that finished before networkComes() was called.

Suppose the worker ignores the network and sends the 3-byte picture while the form is open. Under the present lines the state is already SUCCEEDED, the wait returns at once, the attachment sizes are listOf(3), and the test passes. Under the new lines the state and attempt count are compared with ENQUEUED to 0 just before the connection comes. The actual pair would be SUCCEEDED to 1, so the test fails where the fault is.

The attempt count matters as well as the state. An upload that was tried and failed goes back to ENQUEUED, which is why the existing waits test for ENQUEUED together with runAttemptCount == 1. Checking only ENQUEUED would confuse a picture that waits with one that was sent too early and refused. A count of 0 separates the two.

The same check belongs in uploadFailingOnceAt, before its networkComes(), because the failure it wants is the first try on a working connection. The helper first waits until one upload is in the queue. After the failed try I also check that the pole has no picture, while the server still fails at path. Without this, an attach that took effect and only reported an error would look like a clean failure until the end.

The pole's attachments are now needed at several moments, including before any exist. The present code casts the value straight to List<*>, which would throw if the field is absent. One helper that treats a missing list as empty and maps the ids to file sizes serves both the early and the final checks. The final expectation stays listOf(3), so a picture attached twice still fails.

The annotation test has a different gap. It starts from an annotation with the photo d-photo, adds a 3-byte photo in the form and saves. Then it takes the stored attachments, drops the first one and checks the size of the rest. The dropped entry is never looked at, although it is the one a faulty save would lose.

If a save stored the new photo twice and lost d-photo, the list would hold two entries for 3-byte files. Today drop(1) leaves one of them, its size is 3, and the details probably show two attachments as well, so the test passes. With the new check the first entry is compared with "d-photo" and the test fails. The position is already implied by the existing drop(1), so I add no new ordering requirement.

The counterpart of saving is discarding, and no test takes a photo and then leaves the form. I add one that expects the annotation to hold exactly d-photo afterwards. It has to take the photo the same way as the saving test, including the wait for the form's first photo, because a photo taken before that load ends would be replaced by it. I therefore move those steps into one function, and the steps for leaving the form into another, rather than copy either sequence.

In that test I compare the annotation on the server and not the number of thumbnails in the details. Whether the details panel reopens after a discard is a separate question that this test should not decide. I call finishUiWork() before reading the server, so that a save wrongly triggered by the discard has a chance to arrive. How much background work that function waits for still has to be checked.

For the pole, the equivalent negative case is a camera that is closed without a picture. The new test answers the camera request with RESULT_CANCELED, gives the phone a connection, and expects no queued upload and no picture on the pole. The connection is deliberate: if an upload were queued by mistake, nothing would hold it back. This relies on the app respecting the result code, which is probably so, since the answer goes through the standard activity result mechanism.

The restart test holds back the answer to uisrv/describe-project and delivers the camera result to the new activity. Its comment says the result comes while the map still asks the server, but nothing ensures that the request has been made by then. If the path changed, held would never be awaited, and the test would go on without the situation it describes. A second latch, counted down when the request reaches the server, lets the test wait for that moment before dispatching the result.

The check after the dispatch is also early. A callback that posts to the main looper has not necessarily run when the toast and the queue are read, so a crash or an upload caused by that posted work could be missed. Idling the main looper first runs it while the project is still withheld. I keep this inside the try block, so the finally block still releases held when the wait or the check fails. I do not check anything after the release, because what the app should do once the project arrives is not what this test is about.

I considered comparing the bytes of the stored files instead of their sizes. The present checks only use the size, and each test takes at most one picture, so the size together with the kept d-photo id is enough to tell the cases apart. The changes stay in the test code and alter no app behaviour. If one of the stricter checks fails, that points to a real question about the app and not to a reason to relax the check.

@@ -116,6 +116,21 @@
         shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(network); it.onCapabilitiesChanged(network, capabilities) }
     }
 
+    /** The sizes of the pictures the server holds as attached to the pole fe-1; none while it has no attachments. */
+    private fun polePictureSizes(): List<Int> =
+        (server.list("features").first { it["_id"] == "fe-1" }["attachments"] as List<*>?).orEmpty().map { server.files[it]!!.size }
+
+    /** The attachments the server holds for the test's one annotation. */
+    private fun annotationAttachments() = server.list("annotations").single()["attachments"] as List<*>
+
+    /** Waits until the pole's one picture is queued, and checks that it is still unsent: never tried, and not on the pole. */
+    private fun assertPolePictureWaits() {
+        idleUntil { uploads().size == 1 }
+        val upload = uploads().single()
+        assertEquals(WorkInfo.State.ENQUEUED to 0, upload.state to upload.runAttemptCount)
+        assertEquals(emptyList<Int>(), polePictureSizes())
+    }
+
     /** The uploads queued in this test (WorkManager outlives a test: earlier tests' stay in its queue). */
     private fun uploads() = WorkManager.getInstance(activity).getWorkInfosByTag("UploadImageToFeatureWorker").get().filter { it.id !in earlierUploads }
 
@@ -126,8 +141,11 @@
         server.failing += path
         tapPole("fe-1")
         takePolePicture(byteArrayOf(4, 5, 6))
+        assertPolePictureWaits()
         networkComes()
         idleUntil { uploads().single().let { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 } }
+        // The failed try left nothing on the pole.
+        assertEquals(emptyList<Int>(), polePictureSizes())
         server.failing -= path
         // The worker tries again after its back-off (30 s). WorkManager reads the wall clock, which the test can't move
         // on: its queue is told the try was 31 s ago, and its timer runs those 31 s.
@@ -137,8 +155,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(31))
         idleUntil { uploads().single().state.isFinished }
         assertEquals(WorkInfo.State.SUCCEEDED, uploads().single().state)
-        val attachments = server.list("features").first { it["_id"] == "fe-1" }["attachments"] as List<*>
-        assertEquals(listOf(3), attachments.map { server.files[it]!!.size })
+        assertEquals(listOf(3), polePictureSizes())
         idleUntil { sheetPhotos().size == 1 }
     }
 
@@ -164,6 +181,25 @@
         return activity.screen as CreateEditAnnotationFragment
     }
 
+    /** Takes a photo in the [form] of an annotation that has one photo: the camera app writes [bytes]. */
+    private fun takePhotoIn(form: CreateEditAnnotationFragment, bytes: ByteArray) {
+        val attachments = { form.requireView().requireViewById<RecyclerView>(R.id.attachmentsRecycler).adapter!!.itemCount }
+        // The form loads the annotation's photo first; a photo taken before that load ends would be replaced by it.
+        idleUntil { attachments() == 1 }
+        form.requireView().requireViewById<View>(R.id.addAttachmentButton).performClick()
+        File(form.takenPhotoPath!!).writeBytes(bytes)
+        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        idleUntil { attachments() == 2 }
+    }
+
+    /** Leaves the annotation form without saving: back, and yes to the dialog that asks. */
+    private fun discardTheForm() {
+        @Suppress("DEPRECATION") activity.onBackPressed()
+        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { activity.map?.view != null }
+    }
+
     @Test fun aPictureThatCouldNotBeAttachedIsAttachedAgain() = uploadFailingOnceAt("map-service/features/add-attachments")
 
     @Test fun aPhotoAddedInTheAnnotationFormShowsInItsDetails() {
@@ -171,16 +207,31 @@
         val photos = { panelNodesDescribed("Attachment") }
         idleUntil { photos().size == 1 }
         val form = editTheAnnotation()
-        val attachments = { form.requireView().requireViewById<RecyclerView>(R.id.attachmentsRecycler).adapter!!.itemCount }
-        // The form loads the annotation's photo first; a photo taken before that load ends would be replaced by it.
-        idleUntil { attachments() == 1 }
-        form.requireView().requireViewById<View>(R.id.addAttachmentButton).performClick()
-        File(form.takenPhotoPath!!).writeBytes(byteArrayOf(1, 2, 3))
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        idleUntil { attachments() == 2 }
+        takePhotoIn(form, byteArrayOf(1, 2, 3))
         form.requireView().requireViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_save, 0)
         idleUntil { activity.map?.view != null && photos().size == 2 }
-        assertEquals(listOf(3), (server.list("annotations").single()["attachments"] as List<*>).drop(1).map { server.files[it]!!.size })
+        // The photo the annotation had is kept, and the new one follows it.
+        assertEquals("d-photo", annotationAttachments().first())
+        assertEquals(listOf(3), annotationAttachments().drop(1).map { server.files[it]!!.size })
+    }
+
+    @Test fun aPhotoTakenInADiscardedAnnotationFormIsNotAddedToTheAnnotation() {
+        tapANewAnnotation(listOf("d-photo"))
+        takePhotoIn(editTheAnnotation(), byteArrayOf(1, 2, 3))
+        discardTheForm()
+        // A save that the discard sent by mistake would reach the server here.
+        finishUiWork()
+        assertEquals(listOf("d-photo"), annotationAttachments())
+    }
+
+    @Test fun aCameraLeftWithoutAPictureSendsNothingForThePole() {
+        tapPole("fe-1")
+        shadowOf(activity).receiveResult(openPoleCamera(byteArrayOf()).intent, Activity.RESULT_CANCELED, null)
+        // With a connection, nothing would hold back an upload queued by mistake.
+        networkComes()
+        finishUiWork()
+        assertEquals(emptyList<WorkInfo>(), uploads())
+        assertEquals(emptyList<Int>(), polePictureSizes())
     }
 
     @Test fun thePolePictureOfAnAppThatAndroidEndedBehindTheCameraDoesNotCrashItsNewStart() {
@@ -189,11 +240,20 @@
         // Android ends the app behind the camera (its state saved) and starts it again for the camera's answer,
         // which comes while the map still asks the server for its project.
         val saved = Bundle().also { InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, it) }
+        val asked = CountDownLatch(1)
         val held = CountDownLatch(1)
-        server.beforeAnswer = { path, _ -> if (path == "uisrv/describe-project") held.await() }
+        server.beforeAnswer = { path, _ ->
+            if (path == "uisrv/describe-project") {
+                asked.countDown()
+                held.await()
+            }
+        }
         try {
             activity = Robolectric.buildActivity(MainActivity::class.java).setup(saved).get()
+            idleUntil { asked.count == 0L }
             activity.activityResultRegistry.dispatchResult(camera.requestCode, Activity.RESULT_OK, Intent())
+            // What the answer posts to the main thread runs before the check, the project still held back.
+            shadowOf(Looper.getMainLooper()).idle()
             // No pole is selected yet in the new start: nothing is queued, and no upload is announced.
             assertEquals(null to emptyList<WorkInfo>(), ShadowToast.getTextOfLatestToast() to uploads())
         } finally { held.countDown() }
@@ -206,15 +266,13 @@
         // An annotation of the same mission opened in its form from its details, and left without saving.
         tapANewAnnotation(null)
         editTheAnnotation()
-        @Suppress("DEPRECATION") activity.onBackPressed()
-        idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idleUntil { activity.map?.view != null }
+        discardTheForm()
+        // Without a connection the picture has only waited.
+        assertPolePictureWaits()
         // The connection comes: the picture is sent and attached to the pole.
         networkComes()
         idleUntil { uploads().single().let { it.state.isFinished || it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 1 } }
         assertEquals(WorkInfo.State.SUCCEEDED, uploads().single().state)
-        val attachments = server.list("features").first { it["_id"] == "fe-1" }["attachments"] as List<*>
-        assertEquals(listOf(3), attachments.map { server.files[it]!!.size })
+        assertEquals(listOf(3), polePictureSizes())
     }
 }
